The TV programme guide gives no sense of place in the channel list. The rails sit in a band of fixed height with user scrolling switched off, so viewers cannot tell how many channels there are, which one they are on, or how close they are to either end. Show a slim, unobtrusive position indicator at the end edge of the list that follows the active channel smoothly and stays legible with long channel lists. It should not appear when there are fewer than two channels, and it must not take focus or alter the rails' layout.

EpgChannelsView draws its rails in a LazyColumn whose height is fixed to ALL_CHANNELS_HEIGHT_PX, passed through Size.forDevice. The same list sets userScrollEnabled to false, and a LaunchedEffect keyed on activeChannelIndex moves it with animateScrollToItem. A viewer therefore sees a window onto the channels that jumps row by row as the active index changes.

Nothing in that layout says how large the whole is. The LazyColumn holds the rails and one empty trailing item, and no element represents the number of channels or the active row's place among them. Compose does not draw a scrollbar for a LazyColumn by default, so with five channels or with forty the band gives no hint of its extent. On a remote control, where every row costs a key press, that is a real gap.

The information needed is already at hand. EpgChannelsView receives both channels and activeChannelIndex, so it can draw an indicator without any new parameter. That keeps the feature private to the guide: the signature of EpgChannelsView stays as it is, and nobody has to pass anything extra to get the indicator.

I considered deriving the position from lazyListState instead, as a scrollbar usually does. That state describes pixels and visible items, not the row the viewer has selected. Near the end of the list several rows can fit in the band, so the scroll position may stop changing while the active channel still moves. The empty trailing item also makes the lazy list's item count one larger than the number of channels. Using activeChannelIndex and channels.size avoids both problems.

One marker per channel was the other obvious design. It reads well for a handful of rows, but the band has a fixed height, so a long list would need ever smaller markers or a sliding window of them. A sliding window hides the overall position, which is the thing I want to show. A continuous track with a thumb copes with any count, so I choose that.

The thumb takes the fraction 1 / channelCount of the track, with a floor of 0.08. Its place comes from a progress value, activeChannelIndex divided by channelCount - 1, applied to the space that the thumb leaves free. The first channel therefore puts the thumb exactly at the top and the last one exactly at the bottom, whatever the thumb's size is. Multiplying the index by the thumb's height would be simpler, but it would run past the end of the track as soon as the floor applies.

Take five channels. The track is 516 minus two vertical paddings of 24, so 468 before Size.forDevice converts the values. The thumb fraction is 0.2, which is 93.6 of those units. Index 0 gives progress 0 and a top offset of 0, index 2 gives progress 0.5 and an offset of 187.2, and index 4 gives progress 1 and an offset of 374.4, where the thumb ends exactly at 468. Under the present lines all three cases draw rails and nothing that tells them apart as positions.

With forty channels, 1 / 40 is 0.025, which would leave a thumb of about 11.7 units on a 468-unit track. The floor raises the fraction to 0.08, so the thumb is about 37.4 units high and stays legible from a sofa. Index 39 still gives progress 1, so the thumb rests on the end of the track and does not overshoot it. The price is that neighbouring thumb positions overlap in long lists, which is acceptable because the thumb still moves on every row.

The small counts need a decision. With one channel, channelCount - 1 is 0 and the progress division has no meaning, and with no channels there is nothing to mark. The view returns before drawing anything when channelCount is below 2, which also matches what a viewer expects, since there is nowhere to move. The progress helper carries its own guard and clamps the index into the valid range, so it returns a value from 0 to 1 even if it is called on its own.

Both the progress and the thumb fraction are animated with animateFloatAsState and a tween of 300 milliseconds. Animating the two raw fractions, and computing the pixel offset from them at draw time, matters when the channel list changes size while the guide is open. At every intermediate frame the offset is a share of the free space for that frame's thumb, so the thumb cannot leave the track. Animating a finished offset separately from the height would not guarantee that. Reading the values inside drawBehind also means that an animation frame only redraws the indicator and does not recompose it.

For placement I wrap the existing PositionFocusedItemInLazyLayout call in a Box and align the indicator to CenterEnd on top of it. A Row would be the alternative, but it would narrow the rails and shift their layout for the sake of a thin line. As an overlay the indicator covers a strip only 6 units wide, set 12 units in from the edge. The list keeps its own width, height, background and spacing, and both children use the same listHeight value, so the track always matches the band. The rails probably run to the end edge, so the overlap deserves a look on a real screen.

The indicator must not interfere with key handling, because moving around this screen depends entirely on focus. It is a Spacer with a drawing modifier and has no focusable or clickable modifier, so a directional search cannot land on it. The rails still receive the same callbacks in the same order, including the lambda that adds rowIndex and channelUiState.channel to onProgramFocused. The effect that scrolls the list is untouched as well.

The colours need a word. The list's background is Theme.colors.light10, and drawing the track or thumb in that same colour on top of it would give poor contrast. I use white for the thumb and white at an alpha of 0.2 for the track, which should read well on a dark guide. If the theme has a stronger light colour, it would probably be a better home for these two values later, but I would rather not guess at a name.

The arithmetic is where a mistake would hide, so the two fraction helpers are internal and plain, and a unit test can call them without a Compose rule. It should pin progress at 0, 0.5 and 1 for indices 0, 2 and 4 of five channels, and at 0 for a single channel. It should also pin a thumb fraction of 0.2 for five channels and 0.08 for forty. A UI test could add that moving through the rows still focuses the rails as before, with the indicator present.

@@ -1,7 +1,8 @@
 /*
  * Builds a TV programme-guide screen in Compose: a full-screen background image that crossfades to
  * the focused channel's artwork, with a bottom-aligned list of channel rails beneath an animated
- * title. TvEpgContainerView holds the background URL in state and takes the active row from the
+ * title. A position indicator at the end edge of the list shows where the active channel stands.
+ * TvEpgContainerView holds the background URL in state and takes the active row from the
  * channels' own active flags. It passes row moves and program focus up through onFocusChannel and
  * onFocusProgram, so the list only moves when the caller changes those flags. The Back key is
  * captured on the whole container and resolved through tvBackAction into a program refocus, a jump
@@ -13,6 +14,7 @@
 import androidx.compose.animation.Crossfade
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
@@ -24,6 +26,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -35,6 +39,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -59,9 +67,19 @@
  */
 private const val ALL_CHANNELS_HEIGHT_PX = 516
 private const val BACKGROUND_CROSSFADE_DURATION_MILLIS = 700
-
-/**
- * All channel display component.
+private const val INDICATOR_MOVE_DURATION_MILLIS = 300
+
+/**
+ * Smallest share of the track that the indicator's thumb may take, so it stays legible when there
+ * are many channels.
+ */
+private const val INDICATOR_MIN_THUMB_FRACTION = 0.08f
+
+private val INDICATOR_THUMB_COLOR = Color.White
+private val INDICATOR_TRACK_COLOR = Color.White.copy(alpha = 0.2f)
+
+/**
+ * All channel display component, with an indicator of the active channel's position.
  *
  * @param channels Channel displayed and their programs
  * @param activeChannelIndex Current index of the active channel.
@@ -87,45 +105,113 @@
         lazyListState.animateScrollToItem(activeChannelIndex)
     }
 
-    PositionFocusedItemInLazyLayout(
-        parentFraction = 0.02f,
-        childFraction = 0f,
+    // Shared by the list and the indicator, so the track always matches the band of rails.
+    val listHeight = Size.forDevice(ALL_CHANNELS_HEIGHT_PX).value
+
+    Box(
+        modifier = Modifier.fillMaxWidth(),
     ) {
-        LazyColumn(
+        PositionFocusedItemInLazyLayout(
+            parentFraction = 0.02f,
+            childFraction = 0f,
+        ) {
+            LazyColumn(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(listHeight)
+                    .background(
+                        color = Theme.colors.light10,
+                    ),
+                state = lazyListState,
+                verticalArrangement = Arrangement.spacedBy(
+                    Size.forDevice(12).value,
+                ),
+                userScrollEnabled = false,
+            ) {
+                // Each rail's program-focus callback gains its row index and channel here, so the
+                // container can report the position and switch the background from one call.
+                itemsIndexed(channels) { rowIndex, channelUiState ->
+                    TvChannelRailView(
+                        channelUiState,
+                        rowIndex,
+                        { programIndex ->
+                            onProgramFocused(rowIndex, programIndex, channelUiState.channel)
+                        },
+                        onRowUp,
+                        onRowDown,
+                        onClickPlay,
+                        onClickInfo,
+                    )
+                }
+                // An empty last item makes the item count channels.size + 1, so one more spacing
+                // gap follows the last rail.
+                item { }
+            }
+        }
+
+        // Drawn over the end edge of the rails, so it takes no width away from them.
+        EpgPositionIndicatorView(
             modifier = Modifier
-                .fillMaxWidth()
-                .height(
-                    Size.forDevice(ALL_CHANNELS_HEIGHT_PX).value,
-                )
-                .background(
-                    color = Theme.colors.light10,
+                .align(Alignment.CenterEnd)
+                .height(listHeight)
+                .padding(
+                    horizontal = Size.forDevice(12).value,
+                    vertical = Size.forDevice(24).value,
                 ),
-            state = lazyListState,
-            verticalArrangement = Arrangement.spacedBy(
-                Size.forDevice(12).value,
-            ),
-            userScrollEnabled = false,
-        ) {
-            // Each rail's program-focus callback gains its row index and channel here, so the
-            // container can report the position and switch the background from one call.
-            itemsIndexed(channels) { rowIndex, channelUiState ->
-                TvChannelRailView(
-                    channelUiState,
-                    rowIndex,
-                    { programIndex ->
-                        onProgramFocused(rowIndex, programIndex, channelUiState.channel)
-                    },
-                    onRowUp,
-                    onRowDown,
-                    onClickPlay,
-                    onClickInfo,
-                )
-            }
-            // An empty last item makes the item count channels.size + 1, so one more spacing gap
-            // follows the last rail.
-            item { }
-        }
+            channelCount = channels.size,
+            activeChannelIndex = activeChannelIndex,
+        )
     }
+}
+
+/**
+ * Track with a thumb that shows where the active channel stands among all channels. It is only
+ * drawn and never takes focus.
+ *
+ * @param channelCount Number of channels in the list.
+ * @param activeChannelIndex Current index of the active channel.
+ */
+@Composable
+private fun EpgPositionIndicatorView(
+    modifier: Modifier = Modifier,
+    channelCount: Int,
+    activeChannelIndex: Int,
+) {
+    // With fewer than two channels there is no position to show.
+    if (channelCount < 2) return
+
+    val progress by animateFloatAsState(
+        targetValue = indicatorProgress(channelCount, activeChannelIndex),
+        animationSpec = tween(durationMillis = INDICATOR_MOVE_DURATION_MILLIS),
+        label = "IndicatorProgressAnimation",
+    )
+    val thumbFraction by animateFloatAsState(
+        targetValue = indicatorThumbFraction(channelCount),
+        animationSpec = tween(durationMillis = INDICATOR_MOVE_DURATION_MILLIS),
+        label = "IndicatorThumbAnimation",
+    )
+
+    Spacer(
+        modifier = modifier
+            .width(Size.forDevice(6).value)
+            .drawBehind {
+                val cornerRadius = CornerRadius(size.width / 2)
+                val thumbHeight = size.height * thumbFraction
+
+                drawRoundRect(
+                    color = INDICATOR_TRACK_COLOR,
+                    cornerRadius = cornerRadius,
+                )
+                // The progress is applied to the space the thumb leaves free, so the thumb stays
+                // inside the track in every animation frame.
+                drawRoundRect(
+                    color = INDICATOR_THUMB_COLOR,
+                    topLeft = Offset(x = 0f, y = (size.height - thumbHeight) * progress),
+                    size = size.copy(height = thumbHeight),
+                    cornerRadius = cornerRadius,
+                )
+            },
+    )
 }
 
 /**
@@ -290,6 +376,18 @@
     )
 }
 
+// Position of the active channel from 0 (first channel) to 1 (last channel)
+internal fun indicatorProgress(channelCount: Int, activeChannelIndex: Int): Float {
+    if (channelCount < 2) return 0f
+
+    val lastIndex = channelCount - 1
+    return activeChannelIndex.coerceIn(0, lastIndex).toFloat() / lastIndex
+}
+
+// Share of the track taken by the thumb: one channel's part, but never less than the minimum
+internal fun indicatorThumbFraction(channelCount: Int): Float =
+    (1f / channelCount.coerceAtLeast(1)).coerceAtLeast(INDICATOR_MIN_THUMB_FRACTION)
+
 // Vertical slide offset as a multiple of the animated content's full height
 private fun slideOffset(factor: Int = -2) =
     { fullHeight: Int -> fullHeight * factor }
